The saved listings screen loses the user's place too easily. Removing one listing from the middle of a page reloads that same page and throws the list back to its first row, and the same jump happens when the view is rebuilt, for example after a rotation. Anyone tidying a long page has to scroll down again after every removal.

Keep the user's place when the same page comes back after a removal or a rebuilt view. Turning to another page, a full reload and a return from the empty state should still start at the top.

The jump comes from showListings. Its first statement is scrollToPosition(0) on savedPropertiesRecyclerView, and it runs for every list that arrives. The comment above it gives the reason: a new page must not appear at the old scroll offset. That reason is sound for a page turn, but the call makes no distinction between a new page and the current page being delivered again.

The clearest case is highlightListing. It calls removeListing on the adapter and then viewModel.loadPage(), and its own comment says that this loads the page again. The result of that load probably reaches showListings as any other list does, so a removal in the middle of the page ends at row 0.

A rebuilt view has the same problem. onCreateView restores only resetOnResume from the saved bundle, and onSaveInstanceState writes only that flag beyond what super saves. RecyclerView can restore its own scroll state, but the unconditional scrollToPosition(0) overrides it as soon as the list is shown again.

Simply dropping the scroll call is not enough. A page turn would then open page 2 at the offset left over from page 1, which is exactly what the existing comment guards against. So the decision has to depend on the page number, and pagingState.getCurrentPage() already supplies that inside showListings.

I also don't want to read the position from the layout at the moment the new list arrives. Loading probably empties the adapter first, in which case there is nothing left to measure by then. The position therefore has to be taken before the reload starts, and it has to carry the page it belongs to. I model it as a small ReadingPosition with the page, the first visible row and the offset of that row from the top of the list.

The page stored there must be the page on screen, not the page the view model is heading for. The view model may well advance its page number as soon as a page turn is requested, while the old rows are still displayed. I therefore record shownPage in showListings and use that value when measuring. If a removal is followed by a page turn before the reload answers, the stored page and the arriving page differ, and the list starts at the top.

Take a user on page 1 whose first visible row is 12, with its top edge 40 pixels above the list's edge, who removes a listing further down. At present showListings scrolls to row 0. With the new code, rememberReadingPosition stores page 1, row 12 and offset -40 before the removal, and the reloaded page 1 is scrolled back to row 12 at -40. If page 2 arrives instead, the stored page 1 does not match and the list scrolls to row 0 as it does now.

A page can also come back shorter. Suppose the first visible row was 18 and the reloaded page holds 17 listings, so its last index is 16. LinearLayoutManager drops a pending position that lies past the end, so I scroll to row 16 instead and ignore the offset, which belonged to a different row. An empty list has no usable row, so it discards the position and goes to the top. Stored rows are adapter positions while the limit is a listing index, so any extra row the adapter puts above the listings would make this limit slightly early, which is harmless.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margin included. currentReadingPosition therefore subtracts the row's top margin and the list's top padding from getDecoratedTop. Without that, a list with padding or spaced rows would drift a little with every removal.

A stored position must not outlive its purpose. showListings clears it each time, whether it was used or not, so a later reload can't send the user back to a place they have since left. Both showEmptyState and reloadSavedProperties forget the position and shownPage as well. After a full reload the content may be different altogether, and clearing shownPage also keeps a save during the reload from recording the outdated rows.

For a rebuilt view there are two routes. onDestroyView stores the position before super runs, which covers a fragment instance that stays alive while its view is recreated. It then sets layoutManager to null, so a later save can't measure a list that has gone. onSaveInstanceState prefers the list on screen and falls back to the stored position, and onCreateView reads the result back. Saving deliberately leaves the field alone, because a save also happens when the app merely goes to the background and the same view returns.

The saved state gains one nested bundle under its own key, and resetOnResumeKey keeps its name and value. A bundle without the new key leaves the position as it is. After process death the view model probably starts again at page 1, so a position saved on page 3 is discarded by the page comparison. TabSavedActivity builds the fragment with the no-argument constructor, and that keeps working because nothing new is required from a caller.

I apply the scroll after setListings rather than before it, so that the target refers to the new rows. This relies on setListings updating the adapter synchronously, which still has to be checked. It also has to be checked that one load reaches showListings only once. A second delivery would find no stored position and go to the top, which is no worse than the present behaviour.

A test should scroll down a page, remove a listing and deliver the same page, then expect the same first visible row and offset. Further cases should cover a different page number after the removal, a shorter list, an empty state followed by a new list, and a full reload, the last two of which must start at row 0. Recreating the fragment from its saved state should bring back the row when the page matches and row 0 when it does not.

@@ -50,7 +50,21 @@
      * showListings and itemCount, so those must only run after the view exists.
      */
     private var adapter: FavouritesAdapter? = null
+    /**
+     * Created in onCreateView after the adapter and nulled in onDestroyView, so a non-null value
+     * means there is a list that can be measured.
+     */
     private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Page number of the list on screen. It is null before the first list is shown, in the empty
+     * state, and from the request of a full reload until its result is shown.
+     */
+    private var shownPage: Int? = null
+    /**
+     * Where the user was before the list was reloaded or its view destroyed. The next showListings
+     * consumes it, and it only applies when that list belongs to the same page.
+     */
+    private var readingPosition: ReadingPosition? = null
     /**
      * Detached and nulled in onStop, so onDestroy only removes it when onStop has not already done
      * so.
@@ -105,6 +119,8 @@
      * then asks the view model to load the page again.
      */
     private fun highlightListing(listingNumber: String) {
+        // Measured before the removal, because the reload may empty the list before it is refilled.
+        rememberReadingPosition()
         adapter!!.removeListing(listingNumber, binding.savedPropertiesRecyclerView)
         viewModel.loadPage()
     }
@@ -146,8 +162,13 @@
     }
 
     private fun showListings(favourites: MutableList<FavouriteListing>) {
-        // Jumps to the top so a new page is not shown at the old scroll offset.
-        binding.savedPropertiesRecyclerView.scrollToPosition(0)
+        val page = pagingState.getCurrentPage()
+        // A position taken on another page says nothing about these rows, so it is dropped. It is
+        // cleared in either case, so that a later reload cannot return to an outdated place.
+        val position = readingPosition?.takeIf { it.page == page && favourites.isNotEmpty() }
+        readingPosition = null
+        shownPage = page
+
         binding.savedPropertiesRecyclerView.visibility = View.VISIBLE
         binding.searchSection.content.visibility = View.GONE
 
@@ -166,9 +187,72 @@
         // Example: page 3 with an empty list leaves the header visible, while page 1 with an empty
         // list hides it. The items are copied into a MutableList<Any> for the adapter.
         adapter!!.setListings(favourites.toMutableList<Any>())
+        // Comes after setListings so that the target row refers to the new items.
+        scrollToReadingPosition(position, favourites.lastIndex)
+    }
+
+    /**
+     * Scrolls back to the given position, or to the top when there is none, so a new page is not
+     * shown at the old scroll offset.
+     */
+    private fun scrollToReadingPosition(position: ReadingPosition?, lastIndex: Int) {
+        val manager = layoutManager
+        if (position == null || manager == null) {
+            binding.savedPropertiesRecyclerView.scrollToPosition(0)
+            return
+        }
+
+        // A fling still running on the old rows would otherwise carry the list away again.
+        binding.savedPropertiesRecyclerView.stopScroll()
+        if (position.firstVisible > lastIndex) {
+            // The page came back shorter; the offset belonged to a row that no longer exists.
+            manager.scrollToPosition(lastIndex)
+        } else {
+            manager.scrollToPositionWithOffset(position.firstVisible, position.topOffset)
+        }
+    }
+
+    /**
+     * Measures the list on screen. Returns null when there is no view, no shown page or no listing,
+     * since none of these gives a place to return to.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val manager = layoutManager ?: return null
+        val page = shownPage ?: return null
+        if (itemCount == 0) {
+            return null
+        }
+
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = manager.findViewByPosition(firstVisible) ?: return null
+        // scrollToPositionWithOffset counts from the padded start of the list to the decorated
+        // start of the row including its margin, so the offset is measured the same way.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        return ReadingPosition(page, firstVisible, topOffset)
+    }
+
+    /**
+     * Keeps an already stored position when the list cannot be measured, for example while it is
+     * empty during a reload.
+     */
+    private fun rememberReadingPosition() {
+        currentReadingPosition()?.let { readingPosition = it }
+    }
+
+    /**
+     * Makes the next list start at the top, whatever its page number is.
+     */
+    private fun forgetReadingPosition() {
+        readingPosition = null
+        shownPage = null
     }
 
     private fun showEmptyState() {
+        forgetReadingPosition()
         binding.savedPropertiesRecyclerView.visibility = View.GONE
         binding.searchSection.content.visibility = View.VISIBLE
     }
@@ -207,6 +291,10 @@
             if (it.containsKey(resetOnResumeKey)) {
                 resetOnResume = it.getBoolean(resetOnResumeKey)
             }
+            // Without a saved position the field keeps what onDestroyView may have stored in it.
+            it.getBundle(readingPositionKey)?.let { saved ->
+                readingPosition = ReadingPosition(saved)
+            }
         }
         return view
     }
@@ -285,6 +373,10 @@
         // Mirrors the EventBus.getDefault().register(this) call in onCreateView, so the two stay balanced each time the
         // view is recreated.
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view, so the place is stored for the next onCreateView. The
+        // layout manager is dropped afterwards, as its rows no longer describe a visible list.
+        rememberReadingPosition()
+        layoutManager = null
         super.onDestroyView()
     }
 
@@ -363,6 +455,10 @@
         // Nothing is written while the flag is null, which matches the containsKey check on
         // restore.
         resetOnResume?.let { outState.putBoolean(resetOnResumeKey, it) }
+        // The list on screen is the most recent source; the stored position only counts while the
+        // list cannot be measured. The field is left alone because the same view may come back.
+        val position = currentReadingPosition() ?: readingPosition
+        position?.let { outState.putBundle(readingPositionKey, it.toBundle()) }
     }
 
     @Subscribe
@@ -383,16 +479,46 @@
     }
 
     private fun reloadSavedProperties() {
+        // A full reload may bring different listings, so the old place has no meaning for it.
+        forgetReadingPosition()
         viewModel.refresh()
     }
 
     open val itemCount: Int
         get() = adapter!!.getRealListingCount()
 
+    /**
+     * A place in the list: the page it was taken on, the adapter position of the first visible row
+     * and the distance of that row from the top of the list, negative when it is partly scrolled
+     * out.
+     */
+    private class ReadingPosition(val page: Int, val firstVisible: Int, val topOffset: Int) {
+
+        constructor(saved: Bundle) : this(
+            saved.getInt(positionPageKey),
+            saved.getInt(positionFirstVisibleKey),
+            saved.getInt(positionTopOffsetKey)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(positionPageKey, page)
+            bundle.putInt(positionFirstVisibleKey, firstVisible)
+            bundle.putInt(positionTopOffsetKey, topOffset)
+            return bundle
+        }
+    }
+
     companion object {
 
-        // Bundle key shared by onSaveInstanceState and onCreateView.
+        // Bundle keys shared by onSaveInstanceState and onCreateView.
         private var resetOnResumeKey = "SavedPropertiesFragment.ResetOnResume"
+        private const val readingPositionKey = "SavedPropertiesFragment.ReadingPosition"
+
+        // Keys inside the nested bundle of a ReadingPosition.
+        private const val positionPageKey = "page"
+        private const val positionFirstVisibleKey = "firstVisible"
+        private const val positionTopOffsetKey = "topOffset"
 
         fun newInstance(): com.seltazo.view.impl.savedScreen.SavedPropertiesFragment {
             val fragment = com.seltazo.view.impl.savedScreen.SavedPropertiesFragment()
